Saving or sharing a batch of generated images handles failure badly. One file that is missing or unreadable throws out of the whole call, so later images are never tried. If a copy breaks off, or the album gives nothing to write to, an empty or truncated picture stays in the user's album, and in the second case it even counts as saved. An image that cannot be saved should count as not saved, leave nothing behind and not stop the others. Saving to the album should also tell its caller how many images were saved.

saveImage29 already has a way to say that a file was not saved: it returns null. Today only one failure takes that route, the MediaStore insert returning null. Every other failure either escapes as an exception or passes for success. The need here is to make the existing signal honest, so that a non-null Uri means the whole file was copied.

The first gap is the source file. FileInputStream(file) runs with nothing around it, so a path that no longer exists raises FileNotFoundException through withContext and out of saveImage29. Both saveImageToAlbum and shareImages call it in a plain loop, so that exception ends the loop as well. Take three files a, b and c where b has been deleted. Under the present lines saveImageToAlbum saves a, throws on b and never reaches c. Under the new lines b yields null, c is still copied, and the call returns 2.

The second gap comes after the insert. insertUri is assigned as soon as the row exists, before a byte is written, and the writing goes through outputStream?.write. When openOutputStream returns null, a 2500-byte file is read to its end in chunks of 1024, 1024 and 452 bytes, none of it is stored, and the caller still receives the Uri. shareImages would then offer an empty picture. I treat a null stream as an IOException of our own, so that it joins the same path as a write that fails halfway. For that same file the result becomes null and the row is deleted.

The third gap is the row left behind. If the disk fills during the second chunk, write throws, and the present code leaves an entry holding a partial PNG. Nobody holds its Uri at that point, since the exception replaced the return value, so only saveImage29 can clean it up. That is why the delete belongs in the catch beside the copy and not in either of the batch functions. It is a best effort: I do not check the row count that delete returns, because there is nothing useful to do if the provider declines.

I considered wrapping the call inside each batch loop in a try instead. That would keep the loop going, but it would need writing twice, it would not remove the partial row, and it would do nothing about the null stream, which raises no exception at all. Handling it in saveImage29 lets the null check that shareImages already has do its job without any change to its code. Only its comment has to move, because it speaks of inserts failing when any failed save now has the same effect.

I catch IOException and nothing wider. It covers a missing source, a read error, a write error, a failure on closing the output, and the FileNotFoundException that openOutputStream can raise. A SecurityException from a missing storage permission is a different matter: it concerns the whole app and not one image, and turning it into a quiet null would hide a setup mistake. Cancellation is not an IOException either, so the coroutine machinery is left alone.

Opening the source stays ahead of the insert. That way an unreadable file never creates a row, and the album does not briefly show an entry that is about to vanish. It does mean the input is open while the insert runs, and today the early return on a null insert leaves that stream unclosed. Putting the insert and the copy inside input.use closes it on that return too, and also if the insert throws. The output keeps its own use block within the try, so its close happens before the outcome is decided, and an error on that close counts as a failed save.

Swallowing exceptions has a cost for saveImageToAlbum. It returns nothing today, so an exception is the only sign of trouble its callers ever get, and taking that away without a replacement would make matters worse. Returning the number of saved images fills the hole: the caller knows how many files it passed and can compare. A Boolean would blur two saved out of three with none out of three. A null list gives 0, and so does an empty one, which still does no work.

The record and result screens both call saveImageToAlbum and shareImages with the application context and an image list. Those calls compile as they stand, since the arguments are the same and a returned count can be ignored. What still has to be checked is whether either screen wraps the save in a catch to show a failure message; if so, it should look at the count from now on. Sharing already reports false when nothing could be saved, and it now does so for unreadable files too, where it used to throw.

The two new failure paths each write a line through logd with the reason. Without it, a skipped image would leave no trace of why, as the exception used to carry that text. The existing insertUri message keeps its wording and its tag.

A test should pin down the batch with a missing middle file, expecting a count of 2 and two album entries. It should also use a resolver whose openOutputStream returns null, and one whose stream throws on the second write, expecting null and a delete of the inserted Uri in both cases. A source that does not exist should cause no insert at all. An ordinary file should still come back with its Uri and identical bytes, and sharing a list of only missing files should return false without starting a chooser.

@@ -1,7 +1,8 @@
 /*
  * Copies image files into the shared MediaStore image collection on the IO dispatcher, and can
  * offer the resulting content Uris to a system share chooser. saveImage29 does the per-file work,
- * and saveImageToAlbum and shareImages call it once per file in list order.
+ * and saveImageToAlbum and shareImages call it once per file in list order. A file that cannot be
+ * read or written is left out, and the rest of the list is still processed.
  */
 package com.selrinor.chatai.utils
 
@@ -13,6 +14,7 @@
 import com.selrinor.chatai.ext.logd
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,13 +24,21 @@
 object ImageUtil {
     /**
      * 保存图片至本地相册
+     *
+     * Returns null when the file cannot be read, the MediaStore insert fails or the copy breaks off.
      */
     suspend fun saveImage29(context: Context, file: File): Uri? {
-        // Stays null when the MediaStore insert fails, which is how callers detect a file that was
-        // not saved.
+        // Stays null until the whole file has been copied, which is how callers detect a file that
+        // was not saved.
         var insertUri: Uri? = null
         withContext(Dispatchers.IO) {
-            val input = FileInputStream(file)
+            // Opened before the insert, so an unreadable file never creates an album entry.
+            val input = try {
+                FileInputStream(file)
+            } catch (e: IOException) {
+                logd("Cannot read ${file.name} : ${e.message}", "ImageUtil")
+                return@withContext
+            }
             // A negative path hash keeps its minus sign, e.g. ChatArt_<millis>_-42.png.
             val fileName = "ChatArt_${System.currentTimeMillis()}_${file.absolutePath.hashCode()}.png"
             val values = ContentValues().apply {
@@ -36,37 +46,50 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             }
 
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return@withContext
-            insertUri = uri
-            logd("insertUri :  $fileName","DrawRecordActivity")
+            input.use {
+                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return@withContext
+                logd("insertUri :  $fileName","DrawRecordActivity")
 
-            // If openOutputStream returns null, the input is still read to the end but nothing is
-            // written, and the inserted Uri is still returned.
-            val outputStream = context.contentResolver.openOutputStream(uri)
-            outputStream.use {
-                input.use {
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (input.read(buffer, 0, buffer.size).also { length = it } != -1) {
-                        outputStream?.write(buffer, 0, length)
+                insertUri = try {
+                    val outputStream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    outputStream.use {
+                        val buffer = ByteArray(1024)
+                        var length: Int
+                        while (input.read(buffer, 0, buffer.size).also { length = it } != -1) {
+                            outputStream.write(buffer, 0, length)
+                        }
                     }
+                    uri
+                } catch (e: IOException) {
+                    // The entry already exists and would show up as an empty or truncated picture.
+                    logd("Cannot save $fileName : ${e.message}", "ImageUtil")
+                    context.contentResolver.delete(uri, null, null)
+                    null
                 }
             }
         }
         return insertUri
     }
 
-    suspend fun saveImageToAlbum(context: Context, files: List<File>?) {
+    /**
+     * Returns how many of the files were saved.
+     */
+    suspend fun saveImageToAlbum(context: Context, files: List<File>?): Int {
         if (files == null) {
-            return
+            return 0
         }
+        var savedCount = 0
         withContext(Dispatchers.IO) {
             for (file in files) {
-                // The returned Uris are discarded, and an empty list does no work.
-                saveImage29(context, file)
+                // The returned Uris are only counted, and an empty list does no work.
+                if (saveImage29(context, file) != null) {
+                    savedCount++
+                }
             }
         }
+        return savedCount
     }
 
     suspend fun shareImages(context: Context, files: List<File>?): Boolean {
@@ -80,8 +103,8 @@
                 imageUris.add(uri)
             }
         }
-        // Example: with three files where one insert fails, two Uris are shared; this returns
-        // false only when every insert fails.
+        // Example: with three files where one cannot be saved, two Uris are shared; this returns
+        // false only when none of the files can be saved.
         if (imageUris.isEmpty()) {
             return false
         }
